When the soul sword reaches certain kill counts it quietly gains or raises an enchantment, but the player is never told. The only chat feedback is the generic "leveled up" line, so players cannot tell which enchantment changed or what level it reached without opening the tooltip. Each enchantment reward should be announced in chat, naming the enchantment and its new level in the player's own language, and written to the console next to the existing level-up log. The kill counts, enchantments and levels granted must stay exactly as they are today.

Today `onLivingDeath` bumps "Souls" and "Kills" in the sword's tag and sends a level-up message every 25th kill. It then runs a flat chain of thirteen `if (kills == N)` checks, each calling `setEnchantmentLevel` with one enchantment and level. Those calls only touch the "ench" list. Nothing tells the player which enchantment moved. A player who hits 50 kills sees "Soul Sword leveled up! Level 2" and nothing more, even though `field_185302_k` was just written at level 1.

The gap comes from the shape of the chain. Each branch is a bare statement with nowhere to hang a follow-up action. Announcing the reward inside it would mean thirteen copies of the same message code, each repeating the enchantment and level that already appear in the call next to it. That is the awkwardness I want to remove along with adding the feature.

My plan is to move the schedule into one private method, `applyKillReward(player, stack, kills)`. It uses a `switch` on the kill count to pick an enchantment and a level, and returns early in the `default` case. After the switch it calls `setEnchantmentLevel` once and then builds the chat message once. The thirteen cases copy the existing pairs exactly: 25 gives `field_185307_s` 1, 50 gives `field_185302_k` 1, 75 gives `field_77334_n` 1, and so on down to 325 giving `field_185302_k` 5. The rewards do not change.

I also considered static parallel arrays of kills, enchantments and levels. I rejected them because they would read `Enchantments` fields during class initialisation, and the handler is created with `new SoulEvents()` at registration time. A switch resolves the fields only when a qualifying kill happens, just as the current chain does, so load order stays the same. It also keeps each kill count, enchantment and level on one readable line.

For the message I avoid building the enchantment name on the server. The text is a `TextComponentString` prefix followed by a `TextComponentTranslation` of `enchantment.func_77320_a()` and another of `"enchantment.level." + level`, so each client renders them in its own language. I colour it through the component style with `func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE)` instead of a `§` prefix in the string. The siblings inherit that style, while a prefix code would be reset after the first component when the text is formatted. The existing level-up message keeps its `TextFormatting` prefixes untouched.

Ordering matters a little. The call replaces the chain at the same spot, after the `kills % 25 == 0` block. Every reward count is a multiple of 25, so on a reward kill the player first gets the level-up line and then the enchantment line. The console logs the level-up first, then a new "[Soul Mystics] ENCHANT!" line with the kill count, the enchantment's translation key and the level. The per-kill "Kills: … | Souls: …" print stays last. The header comment gets a short clause saying the player is told which enchantment was raised. The old inline comment about repeats moves into the new method's javadoc, worded so it stays true.

Two examples make the behaviour concrete. At kill 50 the current lines send "Soul Sword leveled up! Level 2", set `field_185302_k` to level 1 in "ench", and print the level-up and kills lines. With the new lines the same level-up message and the same "ench" write happen. The player then also receives "✦ Soul Sword gained " followed by the translated name of `field_185302_k` and the translated "enchantment.level.1". An extra console line appears too. At kill 60 the current chain matches nothing. The switch also falls to `default` and returns before any write or message, so nothing changes there.

The edge cases follow from the switch. After 325 no case matches, so there are no further grants or messages, which matches today's note that nothing changes after 325. Because kills rise by exactly one per qualifying death, each case fires once per sword. One odd case is an item whose "Kills" was set to, say, 49 by some other means. The next kill lands on 50 and grants that one reward only, as the chain does today. `setEnchantmentLevel` is not touched. Its own example comment about kill 25 producing a new list with `field_185307_s` at level 1 stays accurate, because case 25 still passes those values.

The method needs one new import, `net.minecraft.util.text.TextComponentTranslation`. Everything else it uses is already in the file or lives on classes the file already imports: `TextComponentString`, `TextFormatting`, `Enchantment`, `Enchantments`, and `func_145747_a` on `EntityPlayer`. The public surface stays the same. `SoulEvents` keeps its no-argument constructor and `onLivingDeath` keeps its signature, so registering it on the event bus works as before.

A test should pin down two things. First, for each of the thirteen counts, the "ench" list after the kill holds exactly the id and level the old chain produced, and counts in between such as 60 or 326 leave it untouched. Second, a message reaches the player only on those thirteen counts. Its translation keys should be the enchantment's `func_77320_a()` value and "enchantment.level." plus the expected level.

@@ -3,7 +3,8 @@
  * player, the victim is an IMob and the player's func_184614_ca stack is SOUL_SWORD; each
  * qualifying death raises the "Souls" and "Kills" ints in the stack's NBT. Every 25th kill calls
  * func_77964_b(0), messages and logs the new level, and fixed kill counts write enchantment
- * levels. ModelRegistryHandler reads "Souls" to pick the sword model.
+ * levels and tell the player which enchantment was raised. ModelRegistryHandler reads "Souls" to
+ * pick the sword model.
  */
 package cz.dradera;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -60,25 +62,50 @@
             System.out.println("[Soul Mystics] LEVEL UP! Kills: " + kills + " | Level: " + level + " | Durability restored to 100%");
         }
 
-        // Each count matches only once, since kills rise by one per call. All counts are multiples
-        // of 25, so enchantments land only on level-up kills. Repeats raise an existing entry:
-        // field_185302_k goes to 1, 2, 3, 4 and 5 at kills 50, 125, 225, 300 and 325, and nothing
-        // changes after 325.
-        if (kills == 25)  setEnchantmentLevel(stack, Enchantments.field_185307_s, 1);
-        if (kills == 50)  setEnchantmentLevel(stack, Enchantments.field_185302_k, 1);
-        if (kills == 75)  setEnchantmentLevel(stack, Enchantments.field_77334_n, 1);
-        if (kills == 100) setEnchantmentLevel(stack, Enchantments.field_185304_p, 1);
-        if (kills == 125) setEnchantmentLevel(stack, Enchantments.field_185302_k, 2);
-        if (kills == 150) setEnchantmentLevel(stack, Enchantments.field_185307_s, 2);
-        if (kills == 175) setEnchantmentLevel(stack, Enchantments.field_77334_n, 2);
-        if (kills == 200) setEnchantmentLevel(stack, Enchantments.field_185304_p, 2);
-        if (kills == 225) setEnchantmentLevel(stack, Enchantments.field_185302_k, 3);
-        if (kills == 250) setEnchantmentLevel(stack, Enchantments.field_185307_s, 3);
-        if (kills == 275) setEnchantmentLevel(stack, Enchantments.field_185304_p, 3);
-        if (kills == 300) setEnchantmentLevel(stack, Enchantments.field_185302_k, 4);
-        if (kills == 325) setEnchantmentLevel(stack, Enchantments.field_185302_k, 5);
+        // Enchantment rewards are announced after the level-up message above.
+        applyKillReward(player, stack, kills);
 
         System.out.println("[Soul Mystics] Kills: " + kills + " | Souls: " + souls);
+    }
+
+    /**
+     * Raises the enchantment scheduled for this kill count, if any, and tells the player which
+     * enchantment and level the sword received. Each count matches only once, since kills rise by
+     * one per call. All counts are multiples of 25, so rewards land only on level-up kills.
+     * Repeats raise an existing entry: field_185302_k goes to 1, 2, 3, 4 and 5 at kills 50, 125,
+     * 225, 300 and 325, and nothing changes after 325.
+     */
+    private void applyKillReward(EntityPlayer player, ItemStack stack, int kills) {
+        Enchantment enchantment;
+        int level;
+        switch (kills) {
+            case 25:  enchantment = Enchantments.field_185307_s; level = 1; break;
+            case 50:  enchantment = Enchantments.field_185302_k; level = 1; break;
+            case 75:  enchantment = Enchantments.field_77334_n;  level = 1; break;
+            case 100: enchantment = Enchantments.field_185304_p; level = 1; break;
+            case 125: enchantment = Enchantments.field_185302_k; level = 2; break;
+            case 150: enchantment = Enchantments.field_185307_s; level = 2; break;
+            case 175: enchantment = Enchantments.field_77334_n;  level = 2; break;
+            case 200: enchantment = Enchantments.field_185304_p; level = 2; break;
+            case 225: enchantment = Enchantments.field_185302_k; level = 3; break;
+            case 250: enchantment = Enchantments.field_185307_s; level = 3; break;
+            case 275: enchantment = Enchantments.field_185304_p; level = 3; break;
+            case 300: enchantment = Enchantments.field_185302_k; level = 4; break;
+            case 325: enchantment = Enchantments.field_185302_k; level = 5; break;
+            default: return;
+        }
+
+        setEnchantmentLevel(stack, enchantment, level);
+
+        // Name and level are translation keys, so each client shows them in its own language.
+        // The colour sits on the style so the translated siblings inherit it.
+        TextComponentString message = new TextComponentString("\u2726 Soul Sword gained ");
+        message.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
+        message.func_150257_a(new TextComponentTranslation(enchantment.func_77320_a()));
+        message.func_150258_a(" ");
+        message.func_150257_a(new TextComponentTranslation("enchantment.level." + level));
+        player.func_145747_a(message);
+        System.out.println("[Soul Mystics] ENCHANT! Kills: " + kills + " | " + enchantment.func_77320_a() + " -> " + level);
     }
 
     /**
